The bookmarks screen loses the reader's place too easily. Removing an aya bookmark far down the list throws the list back to the top. Switching to the page tab and back does the same. If the system recreates the screen, for example on rotation, it returns to the page tab even when the aya tab was open. Data for one tab can also be drawn while the other is selected. The screen should keep its selected tab and the position in the aya list in all these cases, and show only rows that belong to the selected tab. A fresh start still opens on page bookmarks.

The screen has one RecyclerView for two tabs, and almost nothing about where the reader is outlives a redraw. The field type records the current tab, but only the tab clicks write it and nothing reads it in the places that decide what to draw. The scroll position is not recorded at all. That is why three different actions all end with the reader somewhere they did not choose.

The first is removal. When an aya bookmark goes, the view model posts a fresh list and drawBookmarksData runs again. It gives the RecyclerView a brand new LinearLayoutManager and a new adapter. A new layout manager with no requested position lays out from row 0, so the list jumps to the top. Someone pruning old bookmarks has to scroll down again after every removal.

The second is switching tabs. Each click calls resetTabs, which clears the list, and the reload then goes through the same new layout manager. Going to the page bookmark and back therefore also lands on row 0.

The third is recreation. onCreate ends with an unconditional viewModel.getPageBookmarks(), and type begins at 1 in the new instance. A reader on the aya tab who rotates the device is put back on the page tab. The view model survives that rotation, so both LiveData fields replay their last values to the new observers, and neither observer checks which tab is selected. If both fields hold a value, both draw calls run and the later one wins.

That last point matters beyond rotation. If a page load finishes after the reader has already tapped the aya tab, the present observer draws the page row under the aya highlight. Restoring the tab without fixing this would be useless, because a replayed page bookmark could cover the restored aya list. So the tab check in the observers is a condition for the rest to work, and I treat it as part of the same need.

For the position I keep two integers: the index of the first visible aya row and the distance of its top edge from the top of the list. The alternative is to hold the layout manager's own saved state as a parcelable. I prefer the integers because the list can shrink between saving and restoring, and an index is easy to clamp to the new size. They also go straight into the saved state Bundle.

I also consider keeping one adapter and telling it about the removed row. That would be smoother to look at, but the activity only receives a whole new list, and the adapter is built with a fixed size and an object that captures that list. Changing that means reworking how the generic adapter is used, which is a larger job and would still not cover the tab switch or recreation.

The position has to be read before the rows disappear. I read it at the start of drawBookmarksData, at the start of a tab change before resetTabs clears the list, and when the system asks for saved state. The read does nothing unless the aya tab is current, so the page row never overwrites the aya position. It also does nothing when no row is laid out, so two posts arriving before the next layout pass leave the remembered values alone.

Take a list of 20 aya bookmarks with row 7 first on screen and its top 30 pixels above the list edge. The reader removes row 9, and 19 come back. Under the present code the new layout manager starts at row 0. Under the new code the remembered pair is 7 and -30, and the new manager is asked for exactly that, so the rows above the removed one stay where they are.

Now take the short end. With 5 bookmarks and row 4 first on screen, removing row 4 leaves 4 rows, so index 4 no longer exists. The index is clamped to 3, the last row, and the layout manager pulls the content down if that leaves a gap at the bottom. When the list comes back empty, both numbers go back to 0, so bookmarks made later start from the top.

For recreation, the tab and both numbers go into the saved state. When onCreate gets a Bundle, it reads the numbers and then selects the saved tab through the same path a click uses. That path sets the highlight as well as loading the data, which matters because the highlight is currently applied only inside the click listeners. Without a Bundle, onCreate does what it does today and just asks for page bookmarks. With type 2 saved, today's code returns to 1; the new code returns to 2 and loads the aya bookmarks.

Moving the two click bodies into one function keeps the order they have now: set the tab, reset both, highlight one, load. The colours and backgrounds stay the same. One small difference follows: tapping the aya tab while it is already open reloads it in place instead of returning to the top. I think that fits the request, since the reader has not asked to leave their row.

The type property stays public with the values 1 and 2, now given names, so anything that reads it gets the same numbers. The reader activity refers to this class and a test opens the screen from the reader's bookmarks button; both get a fresh start with no saved state, so they still land on page bookmarks.

Tests should pin down four things. Recreating the activity on the aya tab should keep type at 2 and show aya rows even when a page bookmark was loaded earlier. Removing a row while scrolled down should leave the first visible index unchanged, and removing the last row when it is first on screen should not fail. Switching to the page tab and back should return to the same row. A page value delivered while the aya tab is selected should not change the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bookmarks in one RecyclerView with two tabs: a single page bookmark, which
- * loads on start, and the list of aya bookmarks. A tab click asks MyAccountViewModel to load data.
- * The activity observes the view model's two LiveData fields, and each new value rebuilds the
- * adapter from scratch, or removes it when there is nothing to show. Row taps and remove actions
- * come back through iSelection. It either opens the reader through the view model and closes this
- * screen, or deletes a bookmark so the view model posts a fresh list.
+ * loads on a fresh start, and the list of aya bookmarks. A tab click asks MyAccountViewModel to
+ * load data. The activity observes the view model's two LiveData fields, and each new value for the
+ * selected tab rebuilds the adapter from scratch, or removes it when there is nothing to show. The
+ * selected tab survives a recreated screen, and the place in the aya list also survives a redraw
+ * and a tab switch. Row taps and remove actions come back through iSelection. It either opens the
+ * reader through the view model and closes this screen, or deletes a bookmark so the view model
+ * posts a fresh list.
  */
 package com.renrinex.moshaf.ui.account
 
@@ -66,11 +68,31 @@
 
         }
     }
-    /**
-     * Holds the current tab: 1 for page bookmarks and 2 for aya bookmarks, set by the tab clicks.
-     * It starts at 1 to match the load in onCreate.
-     */
-    var type :Int = 1
+    companion object {
+        private const val TAB_PAGE = 1
+        private const val TAB_AYA = 2
+
+        // Keys for the saved instance state.
+        private const val KEY_TAB = "myaccount_tab"
+        private const val KEY_AYA_POSITION = "myaccount_aya_position"
+        private const val KEY_AYA_OFFSET = "myaccount_aya_offset"
+    }
+
+    /**
+     * Holds the current tab: 1 for page bookmarks and 2 for aya bookmarks, set by selectTab.
+     * It starts at 1 to match the load in onCreate on a fresh start. Only data that belongs to
+     * this tab is drawn.
+     */
+    var type :Int = TAB_PAGE
+
+    /**
+     * The place in the aya list: the index of the first visible row, and the distance in pixels
+     * from the top of the list to the top of that row, which is negative for a row partly
+     * scrolled out.
+     */
+    private var ayaPosition = 0
+    private var ayaOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, or Android throws.
@@ -79,18 +101,39 @@
         setContentView(R.layout.activity_my_account)
         observeData()
         handleClick()
-        // Page bookmarks are the default tab. If no page is bookmarked, the view model posts
-        // nothing and the list stays empty.
-        viewModel.getPageBookmarks()
-    }
-
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab and the aya row it was showing.
+            ayaPosition = savedInstanceState.getInt(KEY_AYA_POSITION)
+            ayaOffset = savedInstanceState.getInt(KEY_AYA_OFFSET)
+            selectTab(savedInstanceState.getInt(KEY_TAB, TAB_PAGE))
+        } else {
+            // Page bookmarks are the default tab. If no page is bookmarked, the view model posts
+            // nothing and the list stays empty.
+            viewModel.getPageBookmarks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberAyaPlace()
+        outState.putInt(KEY_TAB, type)
+        outState.putInt(KEY_AYA_POSITION, ayaPosition)
+        outState.putInt(KEY_AYA_OFFSET, ayaOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Both fields replay their last value to a recreated screen, and a slow load can finish after
+    // the user has changed tabs, so each observer draws only while its own tab is selected.
     private fun observeData(){
         viewModel.ayaBookmarks.observe(this, Observer {
-            drawBookmarksData(it)
+            if (type == TAB_AYA) {
+                drawBookmarksData(it)
+            }
         })
 
         viewModel.soraFasel.observe(this, Observer {
-            drawFaselData(it)
+            if (type == TAB_PAGE) {
+                drawFaselData(it)
+            }
         })
     }
 
@@ -130,6 +173,8 @@
     }
 
     private fun drawBookmarksData(list:MutableList<Aya>?){
+        // Read the place from the old rows before they are replaced.
+        rememberAyaPlace()
         // An empty list, such as after removing the last aya bookmark, falls to the else branch
         // and clears the RecyclerView.
         if(list != null && list.size >0) {
@@ -156,37 +201,54 @@
                     (holder as AyaBookmarkItemView).bindData(aya!!,viewModel.getSoraOfAya(soraNum!!), iSelection)
                 }
             })
-            findViewById<RecyclerView>(R.id.myaccount_rc_list).layoutManager = LinearLayoutManager(
+            val manager = LinearLayoutManager(
                 this,
                 RecyclerView.VERTICAL,
                 false
             )
+            // The new list can be shorter than the old one, so the row is kept within its bounds.
+            manager.scrollToPositionWithOffset(ayaPosition.coerceAtMost(list.size - 1), ayaOffset)
+            findViewById<RecyclerView>(R.id.myaccount_rc_list).layoutManager = manager
             findViewById<RecyclerView>(R.id.myaccount_rc_list).adapter = adaptor
         }else{
+            ayaPosition = 0
+            ayaOffset = 0
             findViewById<RecyclerView>(R.id.myaccount_rc_list).adapter = null
         }
     }
 
     private fun handleClick(){
         findViewById<Button>(R.id.myaccount_btn_ayabookmark).setOnClickListener {
-            type = 2
-            // resetTabs clears the list and greys both tabs before the tapped tab is highlighted,
-            // so the previous tab's rows are not shown while the new data loads.
-            resetTabs()
+            selectTab(TAB_AYA)
+        }
+        findViewById<Button>(R.id.myaccount_btn_pagebookmark).setOnClickListener {
+            selectTab(TAB_PAGE)
+        }
+        findViewById<ImageButton>(R.id.myaccount_btn_back).setOnClickListener { finish()  }
+    }
+
+    /**
+     * Makes the given tab current, highlights it and asks the view model for its data. Used by the
+     * tab clicks and by onCreate when a saved tab comes back.
+     */
+    private fun selectTab(tab: Int){
+        // Must run before type changes and before resetTabs removes the rows.
+        rememberAyaPlace()
+        type = tab
+        // resetTabs clears the list and greys both tabs before the selected tab is highlighted,
+        // so the previous tab's rows are not shown while the new data loads.
+        resetTabs()
+        if (tab == TAB_AYA) {
             findViewById<Button>(R.id.myaccount_btn_ayabookmark).setTextColor(resources.getColor(R.color.white_st))
             findViewById<Button>(R.id.myaccount_btn_ayabookmark).setBackgroundResource(R.drawable.rounded_selected_tab_left)
 
             viewModel.getAyatBookmarks()
-        }
-        findViewById<Button>(R.id.myaccount_btn_pagebookmark).setOnClickListener {
-            type = 1
-            resetTabs()
+        } else {
             findViewById<Button>(R.id.myaccount_btn_pagebookmark).setTextColor(resources.getColor(R.color.white_st))
             findViewById<Button>(R.id.myaccount_btn_pagebookmark).setBackgroundResource(R.drawable.rounded_selected_tab_right)
 
             viewModel.getPageBookmarks()
         }
-        findViewById<ImageButton>(R.id.myaccount_btn_back).setOnClickListener { finish()  }
     }
 
     private fun resetTabs(){
@@ -196,6 +258,20 @@
 
         findViewById<Button>(R.id.myaccount_btn_ayabookmark).setBackgroundResource(R.drawable.rounded_tab_left)
         findViewById<Button>(R.id.myaccount_btn_pagebookmark).setBackgroundResource(R.drawable.rounded_tab_right)
+    }
+
+    /**
+     * Stores the current place in the aya list. Keeps the last known place when the page tab is
+     * current or when no row is laid out yet.
+     */
+    private fun rememberAyaPlace(){
+        if (type != TAB_AYA) return
+        val rows = findViewById<RecyclerView>(R.id.myaccount_rc_list)
+        val manager = rows.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        ayaPosition = position
+        ayaOffset = manager.getDecoratedTop(row) - rows.paddingTop
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
